The converter test checks only the class of what comes out of unpack. A converter that picks the right class for a type but drops or mangles the body would still pass, although callers depend on the contents. Extend the test so that the commands with fields go through the converter as their own encoded bytes and come out with the same values, and so that the command without a body is accepted with an empty one. When an array is packed, the first packet should be checked as well as the second. Every existing check stays.

The file already tests two things well. It takes most commands through their own encode and decode, and it asks the converter which class belongs to which type. What it never does is join the two: no assertion looks at a field of a command that the converter has unpacked.

The cause is in the loop over types. It hands every type the same body, a 1 followed by ten zeros, and compares only the class of the result with kinds[i]. That is deliberate, since a constant body proves that the type byte alone decides the class. The price is that the body plays no part in the outcome.

Take a converter that creates the right object for type 5 and then forgets to decode into it. Under the present loop, the frame with the eleven-byte body yields a StatusPacket, the class matches and the test passes. With the new checks, type 5 carries the encoding of a StatusPacket whose value is 987654321 and whose urgent is true. The same faulty converter presumably hands back an object whose value is still 0, and the comparison with 987654321 fails.

The array case has a smaller hole of the same sort. The test packs a StatusMessage and an ActionMessage, checks that two packets come back and that slot 1 has type 0. Slot 0 is never looked at. If it came out with type 0 or with a lost body, the length would still be 2 and slot 1 would still be right, so nothing would fail. I want slot 0 to have type 20 and the same body as when that message is packed by itself, which is the single byte 1.

I keep the loop as it is and do not give each row its own body. The uniform body is what isolates the type byte, and mixing real encodings into it would blur that point. The content checks follow directly after it, where the converter already exists, so no second converter has to be set up and the remark that no connection is made stays true.

The new checks need the same commands that the encode and decode test builds inline. Copying those builders would leave two places holding 987654321, 42 and the json text. So I move the five that both tests need into small sample methods, and both tests call them. The values do not change, so the first test asserts exactly what it asserts today.

Each sample method returns a new object on every call, and that matters. The first test goes on to change its StatusPacket after the first round trip, setting hasCharset on it. A shared constant would carry that change into the converter test and make the result depend on the order in which the tests run. A fresh instance avoids this without any reset code.

The other helper, received, takes a converter, a type, a body and the expected class. It frames the body with category 7 and extra 0, the combination the loop already uses for frames that are accepted, unpacks it, checks the class and returns the result with its own type. I pass a body and not a command because one of the cases starts from a Packet that pack has produced, where only the type and the bytes are at hand.

The helper treats a null result with care. The lines after the loop show that unpack answers null for frames it does not take, such as type 20 with category 1. Calling getClass directly on that would end in a NullPointerException that says nothing about the type. Comparing the expected class with null gives an assertion failure that carries the type number, which is a better starting point for whoever reads it.

For StatusMessage I use the packet that pack returned, with its own type and body, so that one command travels the whole way out and back and arrives with status 1. For types 5, 9, 37 and 97 I name the type and take the body from encode. What pack assigns as the type for those four is probably the same number, but the neighbouring lines state it only for StatusMessage and ActionMessage, and I prefer not to make this test claim more than it needs. For the same reason I do not feed the category of a packed packet back in.

ReplyMessage is the weakest of the content checks. Its sample result is 0, which is also what an untouched numeric field holds, so a skipped decode could slip past that one assertion. I leave the value alone, because the first test relies on it and a different result code is a question about that command's encoding, not about the converter. The check still shows that a genuine reply body is accepted under type 97 and does not turn into some other result.

ActionMessage sits at the other end: its encoding has length 0, as the first test asserts. In the loop it is unpacked with eleven bytes that it would never send. I add a frame of type 0 with its true, empty body, and expect an ActionMessage back. That pins down the edge where a converter might mistake an empty body for a broken frame. There is no field to compare, so the class check inside the helper is the whole assertion.

I leave the list packet, the credentials and the content packet out of the converter checks. The first test covers their bytes on its own terms, and whether the converter accepts them on the way in is a separate matter that would have to be checked first. Widening the test to them on a guess could pin down behaviour that nobody intends.

Apart from the cases themselves, only the comment at the top of the file needs attention. It introduces roundTrip and frame, so it should also say what received is for and why the sample methods build a new command each time. No new import is required, since the assertions used are already there. Nothing outside the tests is affected, and the existing null checks for refused frames keep their place and their values.

@@ -3,7 +3,10 @@
  * PushMessageConverter turns commands into Packet frames and back. roundTrip decodes one
  * instance's bytes into a fresh one, so each field that comes back equal shows encode and decode
  * agree on that field. frame builds converter input with type, category, extra and body set one by
- * one. This lets the second test vary a single header field at a time.
+ * one. This lets the second test vary a single header field at a time. received sends a body through
+ * the converter and returns the command that comes out, so fields can be compared there as well as
+ * classes. The sample methods build the commands that both tests use, a new one on every call, so a
+ * test may change its own.
  */
 package com.igexin.push.packet;
 
@@ -56,9 +59,7 @@
         assertEquals(1, itemsBack.items.size());
         assertEquals(1, itemsBack.items.get(0).type);
 
-        StatusPacket status = new StatusPacket();
-        status.value = 987654321L;
-        status.urgent = true;
+        StatusPacket status = sampleStatus();
         StatusPacket statusBack = roundTrip(status, new StatusPacket());
         assertEquals(987654321L, statusBack.value);
         assertTrue(statusBack.urgent);
@@ -68,18 +69,11 @@
         status.charsetName = "";
         assertEquals(987654321L, roundTrip(status, new StatusPacket()).value);
 
-        SessionPacket session = new SessionPacket();
-        session.seq = 42L;
-        assertEquals(42L, roundTrip(session, new SessionPacket()).seq);
-
-        ReplyMessage reply = new ReplyMessage();
-        reply.result = 0;
-        assertEquals(0, roundTrip(reply, new ReplyMessage()).result);
-        StatusMessage online = new StatusMessage();
-        online.status = 1;
-        assertEquals(1, roundTrip(online, new StatusMessage()).status);
-        ServerMessage message = new ServerMessage();
-        message.json = "{\"taskid\":\"t\"}";
+        assertEquals(42L, roundTrip(sampleSession(), new SessionPacket()).seq);
+
+        assertEquals(0, roundTrip(sampleReply(), new ReplyMessage()).result);
+        assertEquals(1, roundTrip(sampleOnline(), new StatusMessage()).status);
+        ServerMessage message = sampleMessage();
         assertEquals(message.json, roundTrip(message, new ServerMessage()).json);
         // ActionMessage has no body at all, yet the converter test below still maps type 0 to it.
         assertEquals(0, new ActionMessage().encode().length);
@@ -110,13 +104,55 @@
         return packet;
     }
 
+    /**
+     * Unpacks a frame of the given type and body, with the category 7 and extra 0 of a frame that
+     * is accepted. The class is checked here, with the type in the failure text, so callers read
+     * the fields without a cast. A null from unpack fails the same check.
+     */
+    private static <T extends Command> T received(
+            PushMessageConverter converter, int type, byte[] body, Class<T> kind) {
+        Object unpacked = converter.unpack(frame(type, 7, 0, body));
+        assertEquals("type " + type, kind, unpacked == null ? null : unpacked.getClass());
+        return kind.cast(unpacked);
+    }
+
+    private static StatusPacket sampleStatus() {
+        StatusPacket status = new StatusPacket();
+        status.value = 987654321L;
+        status.urgent = true;
+        return status;
+    }
+
+    private static SessionPacket sampleSession() {
+        SessionPacket session = new SessionPacket();
+        session.seq = 42L;
+        return session;
+    }
+
+    private static ReplyMessage sampleReply() {
+        ReplyMessage reply = new ReplyMessage();
+        reply.result = 0;
+        return reply;
+    }
+
+    private static StatusMessage sampleOnline() {
+        StatusMessage online = new StatusMessage();
+        online.status = 1;
+        return online;
+    }
+
+    private static ServerMessage sampleMessage() {
+        ServerMessage message = new ServerMessage();
+        message.json = "{\"taskid\":\"t\"}";
+        return message;
+    }
+
     @Test
     public void converterPacksAndUnpacksByTypeByte() {
         // The converter is given an address and null; only pack and unpack are called, so no
         // connection is made.
         PushMessageConverter converter = new PushMessageConverter("tcp://127.0.0.1:1", null);
-        StatusMessage online = new StatusMessage();
-        online.status = 1;
+        StatusMessage online = sampleOnline();
         // pack returns Object; a single command comes back as one Packet, while an array comes
         // back as Packet[] below.
         Packet packed = (Packet) converter.pack(online);
@@ -132,6 +168,20 @@
             // by zeros, so only the type byte decides the class.
             assertEquals(kinds[i], converter.unpack(frame(types[i], 7, 0, new byte[] {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0})).getClass());
         }
+        // The loop shows only the class. Here each type gets the bytes its own command encodes to,
+        // and the fields must come out of unpack as they went in.
+        StatusPacket status = received(converter, 5, sampleStatus().encode(), StatusPacket.class);
+        assertEquals(987654321L, status.value);
+        assertTrue(status.urgent);
+        assertEquals(42L, received(converter, 9, sampleSession().encode(), SessionPacket.class).seq);
+        ServerMessage message = sampleMessage();
+        assertEquals(message.json, received(converter, 37, message.encode(), ServerMessage.class).json);
+        assertEquals(0, received(converter, 97, sampleReply().encode(), ReplyMessage.class).result);
+        // The status message goes the whole way: type and body are the ones pack gave it.
+        assertEquals(1, received(converter, packed.type, packed.body, StatusMessage.class).status);
+        // An ActionMessage really arrives with an empty body, which must not count as a bad frame.
+        received(converter, 0, new ActionMessage().encode(), ActionMessage.class);
+
         // category 1 is taken only for a routed packet that is a valid receipt; 7 with extra 32 too
         assertNull(converter.unpack(frame(20, 1, 0, new byte[] {1})));
         assertNull(converter.unpack(frame(20, 7, 32, new byte[] {1})));
@@ -144,6 +194,9 @@
         // comes out as type 0.
         Packet[] several = (Packet[]) converter.pack(new Command[] {online, new ActionMessage()});
         assertEquals(2, several.length);
+        // Slot 0 must be the same packet content that packing the status message alone gives.
+        assertEquals(20, several[0].type);
+        assertArrayEquals(packed.body, several[0].body);
         assertEquals(0, several[1].type);
     }
 }
